Push-through text messages currently reach the push receiver and go nowhere: the custom key-value content is parsed, the single "key" value is read into a local and dropped, and the game never hears about it. Shown and clicked notifications are not surfaced to the game either, apart from the internal click handling. The game needs a way to register for these events and receive the full custom content as key-value pairs. Text messages that arrive before the game has registered should be kept, within a sensible limit, and delivered once it does.

The receiver class does two jobs. Its static methods drive registration and account binding. Its overridden callbacks are what the push library calls when something arrives. Of those callbacks, onTextMessage is the one that should matter most to a game, because a pass-through message exists to carry data the app acts on. Today it takes message.getCustomContent(), parses it into a JSONObject when it is non-null and non-empty, and reads customJson.getString("key") into a local named value that is never used. Nothing leaves the method. So every pass-through message is thrown away after parsing.

The notification callbacks have the same gap. onNotifactionShowedResult has one test, context != null && showedResult == null, and returns whether it passes or not, so the method does nothing at all. onNotifactionClickedResult forwards action type 0 to NotificationClickHandler.handleClick and builds a text string for both 0 and 2 that is never used. The game has no hook for either event.

The fix is a listener the game can register. It needs three methods: one for text messages, one for shown notifications, one for clicks. I make it a public nested interface, PushMessageListener, with a static setPushMessageListener to install or clear it. A nested type keeps it next to the callbacks that feed it, and it adds no new file to the module. Passing null clears the listener, which the game needs when it shuts down or switches scenes.

For text messages I hand over the original XGPushTextMessage plus a Map<String, String> of every custom key whose value is not JSON null. The existing code only looks at a field named "key", and that looks like sample code rather than a contract. Games define their own keys, so a map of all of them is what is useful. Passing the raw message object as well means I do not have to guess which getters the library offers. The game can read title and content itself. For shown and clicked notifications I pass the library's result objects as they are, for the same reason.

Parsing moves into a helper, parseCustomContent. It keeps the old behaviour: null or empty input is skipped, and malformed JSON only prints a stack trace. It now returns an empty map in those cases instead of nothing, so the listener always gets a non-null map. It walks customJson.keys() and skips keys where isNull is true, which matches the old isNull("key") check.

Take custom content {"key":"v","level":"3"}. Today "v" lands in an unused local and the message is gone. With the change the listener receives the message and a map holding key=v and level=3. For {"key":null} the old code skips the read. The new map is empty, and the listener is still called. For "not json" both versions print the stack trace. The new one then delivers an empty map instead of dropping the message.

Timing is the hard part. The receiver can get a pass-through message before the game has set a listener. The app may have been started by the broadcast, or the game may set the listener late in its startup. If I only call the listener when one is present, those early messages are lost exactly as they are today. So while no listener is set, text messages go into a static list, and setPushMessageListener drains that list into the new listener in arrival order.

The list must be bounded, or a game that never registers would grow it without end. I cap it at MAX_PENDING_MESSAGES, which is 20, and drop the oldest entry when a new one arrives at the cap. Newer data is usually what matters. If 21 messages arrive with no listener, the first is dropped, and registering later delivers messages 2 through 21 in order. Only text messages are held. A click already has another path, because handleXGIntent stores the latest result in DataSourceXGPush.clickResult. A "shown" event replayed much later would mislead more than help.

The static state needs a lock. setPushMessageListener may be called from a game thread while the receiver runs on the main thread. I guard sListener and the pending list with one lock object. Inside the lock I only read or swap references, add to, trim, copy or clear the list, and write a log line. The listener itself is always called outside the lock, so a listener that calls back into setPushMessageListener cannot deadlock. In setPushMessageListener I copy the pending entries, clear the list, leave the lock, and then deliver.

Listener calls are wrapped in a catch of RuntimeException that logs through Logger.error under TAG. These callbacks run inside a broadcast receiver, and an exception from game code there would take down the process for what is only a push event. For clicks, the listener call comes after NotificationClickHandler.handleClick, so the existing handling happens first whatever the game does. Action type 2, a cleared notification, still only builds its text and is not forwarded. The click method does not get a logging line added, because logging is not part of this task.

In onNotifactionShowedResult the condition becomes context == null || showedResult == null. That matches the other callbacks, and the old form let a null result through whenever the context was null anyway. Apart from the new dispatch, the only inputs whose handling changes are those with a null context. They did nothing before and still do nothing, because the method now returns early. onTextMessage gains a null check on message. Today a null message throws a NullPointerException at getCustomContent; now it returns quietly.

The class header comment has to change. It currently says only that a click goes to NotificationClickHandler, which would be incomplete. I extend it to mention the listener and the held text messages. The java.util imports for ArrayList, HashMap, Iterator, List and Map are the only new imports. No existing method signature changes. init(null), bindAccount and unBindAccount are called from DataSourceXGPush and behave exactly as before.

A test should pin down several cases. With no listener, a text message is held and then delivered when a listener is set. The 21st held message evicts the first. Setting null clears the listener, and later messages are held again. The custom map contains every non-null key and is empty for missing or malformed content. A listener that throws does not stop NotificationClickHandler.handleClick from having run on a click.

@@ -5,7 +5,10 @@
  * handleXGIntent passes the current activity to onActivityStarted and, when it returns a click
  * result, stores it in the static DataSourceXGPush.clickResult. The overridden receiver methods
  * are called by the push library and mostly log the outcome under TAG, with errorCode 0 meaning
- * success; a notification click is forwarded to NotificationClickHandler.
+ * success; a notification click is forwarded to NotificationClickHandler. Text messages, shown
+ * notifications and notification clicks are also handed to a listener the app may register; text
+ * messages that arrive before one is registered are held, up to a limit, and delivered in arrival
+ * order on registration.
  */
 package com.tencent.ysdk.module.push;
 
@@ -27,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 信鸽SDK 初始化以及回调
  * 的实现
@@ -34,6 +43,72 @@
 public class XGPushModule extends XGPushBaseReceiver {
 
     public static final String TAG = "TPush";
+
+    /**
+     * 未设置监听时最多缓存的透传消息条数,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final Object sListenerLock = new Object();
+
+    private static PushMessageListener sListener;
+
+    private static final List<PendingTextMessage> sPendingMessages = new ArrayList<PendingTextMessage>();
+
+    /**
+     * 推送消息监听
+     */
+    public interface PushMessageListener {
+        /**
+         * 收到透传消息
+         *
+         * @param message       原始消息
+         * @param customContent 自定义key-value,没有或解析失败时为空
+         */
+        void onTextMessage(XGPushTextMessage message, Map<String, String> customContent);
+
+        /**
+         * 通知栏弹出
+         */
+        void onNotificationShowed(XGPushShowedResult showedResult);
+
+        /**
+         * 通知栏被点击
+         */
+        void onNotificationClicked(XGPushClickedResult clickedResult);
+    }
+
+    private static class PendingTextMessage {
+        final XGPushTextMessage message;
+        final Map<String, String> customContent;
+
+        PendingTextMessage(XGPushTextMessage message, Map<String, String> customContent) {
+            this.message = message;
+            this.customContent = customContent;
+        }
+    }
+
+    /**
+     * 设置推送消息监听,传null 取消监听
+     * 设置时会把之前缓存的透传消息按到达顺序回调
+     *
+     * @param listener
+     */
+    public static void setPushMessageListener(PushMessageListener listener) {
+        List<PendingTextMessage> pending;
+        synchronized (sListenerLock) {
+            sListener = listener;
+            if (listener == null || sPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingTextMessage>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+        Logger.info(TAG, "deliver pending text messages：" + pending.size());
+        for (PendingTextMessage item : pending) {
+            deliverTextMessage(listener, item.message, item.customContent);
+        }
+    }
 
 
     /**
@@ -170,6 +245,7 @@
             // 通知在通知栏被点击
             text = "通知被打开 :" + clickedResult;
             NotificationClickHandler.handleClick(context, clickedResult);
+            dispatchNotificationClicked(clickedResult);
         } else if (clickedResult.getActionType() == 2) {
             // 通知被清除
             text = "通知被清除 :" + clickedResult;
@@ -179,9 +255,10 @@
     @Override
     public void onNotifactionShowedResult(Context context,
                                           XGPushShowedResult showedResult) {
-        if (context != null && showedResult == null) {
-            return;
-        }
+        if (context == null || showedResult == null) {
+            return;
+        }
+        dispatchNotificationShowed(showedResult);
     }
 
     @Override
@@ -220,22 +297,12 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (message == null) {
+            return;
+        }
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // A null or empty custom content skips parsing; malformed JSON only prints a stack trace,
-        // and a "key" field that is absent or JSON null is not read.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                // 读取key对应的值
-                if (!customJson.isNull("key")) {
-                    String value = customJson.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Map<String, String> customContent = parseCustomContent(message.getCustomContent());
+        dispatchTextMessage(message, customContent);
     }
 
 
@@ -254,4 +321,84 @@
         }
         Logger.info(TAG, text);
     }
+
+    /**
+     * 解析自定义key-value
+     * A null or empty custom content gives an empty map; malformed JSON only prints a stack trace,
+     * and keys whose value is JSON null are left out.
+     */
+    private static Map<String, String> parseCustomContent(String customContent) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (customContent == null || customContent.length() == 0) {
+            return result;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!customJson.isNull(key)) {
+                    result.put(key, customJson.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static PushMessageListener getListener() {
+        synchronized (sListenerLock) {
+            return sListener;
+        }
+    }
+
+    private static void dispatchTextMessage(XGPushTextMessage message, Map<String, String> customContent) {
+        PushMessageListener listener;
+        synchronized (sListenerLock) {
+            listener = sListener;
+            if (listener == null) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.remove(0);
+                }
+                sPendingMessages.add(new PendingTextMessage(message, customContent));
+                Logger.info(TAG, "no listener, text message cached：" + sPendingMessages.size());
+                return;
+            }
+        }
+        deliverTextMessage(listener, message, customContent);
+    }
+
+    private static void deliverTextMessage(PushMessageListener listener, XGPushTextMessage message,
+                                           Map<String, String> customContent) {
+        try {
+            listener.onTextMessage(message, customContent);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "listener onTextMessage error：" + e);
+        }
+    }
+
+    private static void dispatchNotificationShowed(XGPushShowedResult showedResult) {
+        PushMessageListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationShowed(showedResult);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "listener onNotificationShowed error：" + e);
+        }
+    }
+
+    private static void dispatchNotificationClicked(XGPushClickedResult clickedResult) {
+        PushMessageListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationClicked(clickedResult);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "listener onNotificationClicked error：" + e);
+        }
+    }
 }
